Warnings whose types are exempt from repeat suppression are never remembered as shown. As a result, the "cancel if shown" path never cancels them, so a warning displayed that way can stay on screen after its cause is resolved. Every displayed warning should be cancellable through that path.

Today `shouldSuppressRepeat` returns false straight away for any type where `ServiceNotificationType.shouldSuppressRepeats(type)` is false, before anything is put into `lastShownTimes`. The map therefore only ever holds suppressible types. `cancelNotificationIfShown` decides whether to broadcast by checking `lastShownTimes.containsKey(warningType)`, so for an exempt type it always takes the skip branch. The existing comment even says so outright.

That is a real gap. The background-trip code displays `BACKGROUND_RESTRICTED` and later clears it with `cancelNotificationIfShown`. If that type is exempt from suppression, the receiver never gets the cancel and the warning stays up.

My fix is to record the display time for every type that actually gets displayed, and to apply the six-hour window only to eligible types. I considered a separate set of shown types alongside the time map. That would mean new imports, another field to keep in step in both cancel methods, and extra removals. The map already has the right lifetime and is cleared in both cancel paths, so widening what it holds is the smaller and safer change.

To make this work, `now` is read before the eligibility check. Exempt types then get `lastShownTimes.put(type, now)` and return false. Eligible types keep the existing comparison of `sinceMs < 6 * 60 * 60 * 1000` unchanged. Exempt types never reach that comparison, so they are still never suppressed. The field's javadoc and the eligibility comment both become false and need rewording.

Types dropped in `displayNotification` because the detector is not PHONE_ONLY still return before `shouldSuppressRepeat`, so they are still not recorded. The only change callers will notice is that `cancelNotificationIfShown` now broadcasts a cancel for an exempt type displayed earlier in this process. `cancelNotification` already broadcasts unconditionally and removes the entry, so it behaves as before.

Take an exempt type T. With `displayNotification(T, -1)` followed by `cancelNotificationIfShown(T)`, the current lines log "cancel(skip)=T" and send nothing. The new lines send the cancel broadcast with display=false. An eligible type shown at 0 and displayed again at 5 hours is still suppressed. A test should cover both cases, and also that calling `displayNotification` on an exempt type twice broadcasts both times.

@@ -29,8 +29,8 @@
 
     private final Context context;
     /**
-     * Holds only types that can be suppressed and were actually shown; it resets whenever the
-     * process restarts.
+     * Holds every type that was actually shown, with its last display time; only types that can
+     * be suppressed use the time for the repeat window. It resets whenever the process restarts.
      */
     private final Map<ServiceNotificationType, Long> lastShownTimes = new HashMap<>();
 
@@ -48,17 +48,18 @@
 
     // suppresses a repeat of the same type within six hours of its last display
     private boolean shouldSuppressRepeat(ServiceNotificationType type) {
-        // Types not eligible for suppression are never recorded, so cancelNotificationIfShown
-        // always skips them.
+        // elapsedRealtime keeps advancing during deep sleep, so the window is measured in wall
+        // time since boot.
+        long now = SystemClock.elapsedRealtime();
+
+        // Types not eligible for suppression are never suppressed, but are still recorded as
+        // shown so cancelNotificationIfShown can cancel them later.
         if (!ServiceNotificationType.shouldSuppressRepeats(type)) {
+            lastShownTimes.put(type, now);
             return false;
         }
 
         boolean suppress = false;
-
-        // elapsedRealtime keeps advancing during deep sleep, so the window is measured in wall
-        // time since boot.
-        long now = SystemClock.elapsedRealtime();
 
         if (lastShownTimes.containsKey(type)) {
             long sinceMs = now - lastShownTimes.get(type);
